Reading the SDK's stored state can crash the host app when that state is incomplete or damaged. If init data was saved but the configuration never was, reading the configuration throws instead of reporting that nothing is stored. One malformed frequency-cap entry makes reading the targeting state throw. A value stored under an unexpected type also throws on any read. Stored state should be treated as untrusted. Anything unreadable should count as missing and be cleared from storage so it cannot fail again, while everything that is still valid keeps loading as it does today.

Every read path in this storage class assumes the preferences file holds exactly what the save methods wrote. That assumption breaks in a few concrete ways, and each break surfaces as an unchecked exception thrown from a getter that callers treat as a plain lookup.

The clearest case is getConfig. It only checks the hasBeenInitialized flag, and saveInitData sets that flag too. So after saveInitData has run and saveConfig has not, the flag is true and supportedCreativeTypes reads as null. That null goes straight into parseCreativeTypes, which calls serializedTypes.split(";") and throws a NullPointerException. The nullable contract of getConfig suggests "no config stored" should mean null, not a crash. My fix is to treat a missing creative type list as proof that saveConfig never ran, and return null in that case. saveConfig always writes that key, even for an empty list, so this is a reliable signal. I prefer it to building a config with default numbers and no creative types, which would quietly invent settings nobody chose.

parseCreativeTypes has a second problem. When saveConfig stores an empty list, joinObjects produces an empty string. Splitting "" on ";" gives a one-element array holding "", so the current code passes an empty key to CreativeType.fromKey. That call probably either returns null or throws, and neither is useful. The rewritten parser returns an empty array for null or empty text. It skips empty pieces and any key that does not resolve, and keeps the stored order for the rest. I put the lookup in a small resolver that catches IllegalArgumentException and filters null, because fromKey is probably a valueOf-style lookup and I do not want to depend on which of the two ways it fails. parseQueueIds uses the same resolver. Today an unknown type key there would probably put a queue under a null key. Now such an entry is skipped, just like an entry without ':'. An entry such as ":abc" resolves the empty key to nothing and is skipped as well. An empty queue id is skipped too, since it names no placement.

loadFrequencyCaps is the path most likely to hurt in practice. Its comment already admits that a non-numeric field makes valueOf throw NumberFormatException. Nothing catches that, so one bad entry makes getTargetingState throw and takes every other valid tracker down with it. Take a stored value of "3;7;abc;1700000000000". Long.valueOf on the fourth field succeeds and the expiry is in the past relative to any current clock, so today the entry would simply be removed as expired. Move the expiry into the future, say "3;7;abc;9999999999999", and today Integer.valueOf("abc") throws out of the loop. With the new code that entry parses to null and is queued for removal through the same editor that already collects expired keys. The remaining trackers load normally.

Entries with fewer than four fields get the same treatment. Today they are ignored but left in storage, so they are skipped again on every read forever. Deleting them is the point of self-healing. I move the parsing into its own method that returns a DisplayTracker or null. That keeps the loop body down to one decision: unreadable or expired means remove, anything else means keep. The "four or more fields" rule stays as split.length < 4 returning null, which is the same bound as the old length > 3. The expiry test still uses strict after, so an entry expiring exactly now is still loaded, and I keep the comment saying so. The loop now reads the expiry back through tracker.getExpiration(). serializeFrequencyCap already relies on that getter, and it probably returns the Date passed to the constructor.

The last class of damage is type mismatch. SharedPreferences throws ClassCastException when getString, getInt, getBoolean or getLong hits a key holding another type. That can happen if an older build stored a key differently or if the file is edited by other code. I add typed read helpers that catch ClassCastException, log the key, remove it with its own apply, and return the caller's default. The removal is deliberate: a value of the wrong type will never become readable, and leaving it means logging the same failure on every read. Inside loadFrequencyCaps I do not use these helpers for the tracker text. A mistyped tracker entry just parses to null there and is removed by the loop's shared editor, which keeps all cap deletions in one apply as before.

I route every read in getConfig, getInitData, getQueueIds and loadBlockedTargetingIds through the helpers. The defaults stay exactly as written today. Numbers default to 0, flags to false, strings to null, frequencyCapExpiration to 0, and isSlim keeps its unusual default of true. getInitData keeps its current contract, which the saveConfig comment relies on: once the flag is set it returns an InitData even if saveInitData never ran, with null strings. I considered making it return null when applicationId is missing. That would change a documented result rather than remove a crash, so I leave it alone.

The blocked targeting id list has a smaller defect. split(";") drops trailing empty strings but not leading or middle ones. A stored "a;;b" therefore loads today as three ids: "a", "", "b". An empty id blocks nothing meaningful, and saving it back reproduces the doubled separator. The new loader builds an ArrayList directly and skips empty pieces, so "a;;b" loads as "a", "b" and ";a" loads as "a". The list is still a fresh ArrayList open to additions, which is what the old Arrays.asList copy was for. A normal stored "target-a;target-b" still yields exactly those two ids, which is what the existing round-trip expectations rely on. The Arrays import is no longer used by this method, but I leave it in place.

I leave isInitialized alone. It uses contains, which never throws on type mismatch, and its three-key rule is a separate decision from this work. Writes also stay untouched. The stored format is unchanged: same keys, same ';' and ':' separators, same field order. Anything saved by the current code reads back identically, and nothing a server or earlier install wrote is reinterpreted.

Several comments become false and need updating. The header comment says config and init data reads return null until the flag is set; that now differs for config. The loadFrequencyCaps comment says short entries are left in storage and that valueOf can throw. The getTargetingState comment mentions only expired entries. I update each one, and add short comments where new skipping rules appear.

There are a few edge cases to check. A corrupt hasBeenInitialized value now reads as false, so both getConfig and getInitData return null; that is the honest answer for a damaged file. Removing a key inside a read helper issues its own apply. That happens rarely, and only on corrupt data, so the extra writes do not matter. If removing a mistyped key races with a save of the same key, whichever apply runs last wins, which is fine. The DisplayTracker constructor might reject odd numbers such as negatives; I am not guarding that, because those values are numerically valid and the class probably owns its own validation.

A test should pin down several things. getConfig returns null after only saveInitData and no longer throws. A saveConfig with an empty creative type list reads back as a config with no types. A future-dated tracker with a non-numeric count is dropped from both the result and storage, while a valid sibling tracker survives. A tracker with three fields is removed from storage. "a;;b" loads as two blocked ids. A string stored under the frequencyCap key makes getConfig fall back to 0 and removes the key. Queue id entries with an unknown type or an empty id are skipped while valid ones still map to their queues.

@@ -2,9 +2,10 @@
  * Persists SDK configuration, init data, queue ids and display-tracking state in a private
  * SharedPreferences file as flat strings split on ';' and ':'. The file is chosen once in the
  * constructor from the test-adverts flag of the live config, so Tapdaq's config must be set before
- * construction. Each save uses one editor and apply; reads of config and init data return null
- * until the hasBeenInitialized flag is set, and reading targeting state also deletes expired cap
- * entries.
+ * construction. Each save uses one editor and apply; reads of config return null until saveConfig
+ * has run, reads of init data return null until the hasBeenInitialized flag is set, values stored
+ * under the wrong type or in a damaged form are treated as missing and deleted, and reading
+ * targeting state also deletes expired and unreadable cap entries.
  */
 package com.tapdaq.sdk;
 
@@ -41,6 +42,80 @@
         }
     }
 
+    /**
+     * Removes a key whose stored value cannot be read, so the same failure does not repeat on
+     * every later read.
+     */
+    private void discardUnreadableKey(String key, Exception cause) {
+        Log.e("TAPDAQ", "Discarding unreadable stored value for " + key + " : " + cause.getMessage());
+        prefs.edit().remove(key).apply();
+    }
+
+    /**
+     * Reads a string, treating a value stored under another type as missing.
+     */
+    private String readString(String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardUnreadableKey(key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads an int, treating a value stored under another type as missing.
+     */
+    private int readInt(String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardUnreadableKey(key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long, treating a value stored under another type as missing.
+     */
+    private long readLong(String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardUnreadableKey(key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a boolean, treating a value stored under another type as missing.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            discardUnreadableKey(key, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Resolves one stored creative type key, or returns null when the key is empty or names no
+     * known type.
+     */
+    @Nullable
+    private CreativeType resolveCreativeType(String key) {
+        if (key.isEmpty()) {
+            return null;
+        }
+        try {
+            return CreativeType.fromKey(key);
+        } catch (IllegalArgumentException e) {
+            Log.e("TAPDAQ", "Ignoring unknown stored creative type " + key);
+            return null;
+        }
+    }
+
     private String serializeFrequencyCap(DisplayTracker tracker) {
         // Format is cap;days;count;expiryMillis, matching the field order loadFrequencyCaps reads
         // by index.
@@ -75,8 +150,14 @@
         for (String entry : entries) {
             String[] split = entry.split(":");
             if (split.length > 1) {
-                CreativeType type = CreativeType.fromKey(split[0]);
+                CreativeType type = resolveCreativeType(split[0]);
                 String queueId = split[1];
+
+                // Entries naming no known type or carrying an empty id cannot be used, so they are
+                // skipped like entries without ':'.
+                if (type == null || queueId.isEmpty()) {
+                    continue;
+                }
 
                 if (!queues.containsKey(type)) {
                     queues.put(type, new AdQueue(type));
@@ -89,15 +170,24 @@
         return queues;
     }
 
-    private CreativeType[] parseCreativeTypes(String serializedTypes) {
-        String[] split = serializedTypes.split(";");
-        // One type per ';'-separated piece, in stored order.
-        CreativeType[] creativeTypes = new CreativeType[split.length];
-
-        for (int i = 0; i < split.length; i++) {
-            creativeTypes[i] = CreativeType.fromKey(split[i]);
-        }
-        return creativeTypes;
+    /**
+     * One type per ';'-separated piece, in stored order. Empty pieces and keys that name no known
+     * type are skipped, so null or empty text yields an empty array.
+     */
+    private CreativeType[] parseCreativeTypes(@Nullable String serializedTypes) {
+        List<CreativeType> creativeTypes = new ArrayList<>();
+
+        if (serializedTypes == null || serializedTypes.isEmpty()) {
+            return new CreativeType[0];
+        }
+
+        for (String key : serializedTypes.split(";")) {
+            CreativeType type = resolveCreativeType(key);
+            if (type != null) {
+                creativeTypes.add(type);
+            }
+        }
+        return creativeTypes.toArray(new CreativeType[creativeTypes.size()]);
     }
 
     private String joinStrings(List<String> listOfStrings) {
@@ -112,6 +202,35 @@
         return builder.toString();
     }
 
+    /**
+     * Rebuilds one tracker from its cap;days;count;expiryMillis text, or returns null when the
+     * entry is not a string, has fewer than four fields or holds a non-numeric field.
+     */
+    @Nullable
+    private DisplayTracker parseFrequencyCap(String key) {
+        String serialized;
+        try {
+            serialized = prefs.getString(key, "");
+        } catch (ClassCastException e) {
+            return null;
+        }
+
+        String[] split = serialized.split(";");
+        if (split.length < 4) {
+            return null;
+        }
+
+        try {
+            return new DisplayTracker(
+                    Integer.valueOf(split[0]),
+                    Integer.valueOf(split[1]),
+                    Integer.valueOf(split[2]),
+                    new Date(Long.valueOf(split[3])));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private Map loadFrequencyCaps() {
         Map<String, DisplayTracker> frequencyCapPlacements = new ConcurrentHashMap<>();
         Set<String> prefsKeySet = prefs.getAll().keySet();
@@ -124,26 +243,14 @@
             // writes them.
             if (key.startsWith("subscriptionFrequencyCapData")) {
                 String trackingKey = key.replace("subscriptionFrequencyCapData", "");
-                String serialized = prefs.getString(key, "");
-                String[] split = serialized.split(";");
-
-                // Entries with fewer than four fields are ignored and left in storage; a
-                // non-numeric field makes valueOf throw NumberFormatException.
-                if (split.length > 3) {
-                    Date expiration = new Date(Long.valueOf(split[3]));
-
-                    // Expired entries are queued for deletion instead of loaded; one expiring
-                    // exactly now is still loaded, since after is strict.
-                    if (currentTime.after(expiration)) {
-                        editor.remove(key);
-                    } else {
-                        DisplayTracker tracker = new DisplayTracker(
-                                Integer.valueOf(split[0]),
-                                Integer.valueOf(split[1]),
-                                Integer.valueOf(split[2]),
-                                expiration);
-                        frequencyCapPlacements.put(trackingKey, tracker);
-                    }
+                DisplayTracker tracker = parseFrequencyCap(key);
+
+                // Unreadable entries and expired ones are queued for deletion instead of loaded;
+                // one expiring exactly now is still loaded, since after is strict.
+                if (tracker == null || currentTime.after(tracker.getExpiration())) {
+                    editor.remove(key);
+                } else {
+                    frequencyCapPlacements.put(trackingKey, tracker);
                 }
             }
         }
@@ -156,15 +263,17 @@
 
         List<String> blockedTargetingIds;
 
-        String serializedBlockedIds = prefs.getString("blockedTargetingIds", null);
-
-        if (serializedBlockedIds == null || serializedBlockedIds.isEmpty()) {
-            blockedTargetingIds = new ArrayList<>();
-        } else {
-            String[] split = serializedBlockedIds.split(";");
-            // Copied into an ArrayList because Arrays.asList is fixed-size, leaving the list open
-            // to later additions.
-            blockedTargetingIds = new ArrayList<>(Arrays.asList(split));
+        String serializedBlockedIds = readString("blockedTargetingIds", null);
+        // A fresh ArrayList, leaving the list open to later additions.
+        blockedTargetingIds = new ArrayList<>();
+
+        if (serializedBlockedIds != null && !serializedBlockedIds.isEmpty()) {
+            // Empty pieces, left by doubled or leading separators, name no target and are dropped.
+            for (String id : serializedBlockedIds.split(";")) {
+                if (!id.isEmpty()) {
+                    blockedTargetingIds.add(id);
+                }
+            }
         }
 
         return blockedTargetingIds;
@@ -260,9 +369,9 @@
     @Override
     public Map getQueueIds() {
 
-        // Null when nothing is stored or the stored text is empty.
+        // Null when nothing is stored, the stored text is empty or it is held under another type.
         Map<CreativeType, AdQueue> queues = null;
-        String serializedQueueIds = prefs.getString("queueIds", null);
+        String serializedQueueIds = readString("queueIds", null);
 
         if (serializedQueueIds != null && !serializedQueueIds.isEmpty()) {
             queues = parseQueueIds(serializedQueueIds.split(";"));
@@ -275,19 +384,20 @@
     @Override
     public TapdaqConfig getConfig() {
 
-        Boolean hasBeenInitialized = prefs.getBoolean("hasBeenInitialized", false);
+        Boolean hasBeenInitialized = readBoolean("hasBeenInitialized", false);
+        String supportedCreativeTypesSerialized = readString("supportedCreativeTypes", null);
 
         TapdaqConfig config = null;
 
-        // Missing numbers default to 0 and missing flags to false.
-        if (hasBeenInitialized) {
-            String supportedCreativeTypesSerialized = prefs.getString("supportedCreativeTypes", null);
-            Integer maxNumberCached = prefs.getInt("maxNumberCache", 0);
-
-            Boolean idfaBlockingEnabled = prefs.getBoolean("isBlockingIDFA", false);
-            Integer frequencyCapLimit = prefs.getInt("frequencyCap", 0);
-            Integer frequencyCapInDays = prefs.getInt("frequencyCapDurationInDays", 0);
-            Boolean testModeEnabled = prefs.getBoolean("testModeEnabled", false);
+        // Missing numbers default to 0 and missing flags to false. saveConfig always writes the
+        // creative type list, so without it no config was saved, even if saveInitData set the flag.
+        if (hasBeenInitialized && supportedCreativeTypesSerialized != null) {
+            Integer maxNumberCached = readInt("maxNumberCache", 0);
+
+            Boolean idfaBlockingEnabled = readBoolean("isBlockingIDFA", false);
+            Integer frequencyCapLimit = readInt("frequencyCap", 0);
+            Integer frequencyCapInDays = readInt("frequencyCapDurationInDays", 0);
+            Boolean testModeEnabled = readBoolean("testModeEnabled", false);
 
             config = new TapdaqConfig()
                     .withCreativeTypesSupport(parseCreativeTypes(supportedCreativeTypesSerialized))
@@ -306,26 +416,26 @@
 
         InitData data;
 
-        Boolean hasBeenInitialized = prefs.getBoolean("hasBeenInitialized", false);
+        Boolean hasBeenInitialized = readBoolean("hasBeenInitialized", false);
 
         if (!hasBeenInitialized) {
             data = null;
 
         } else {
 
-            String applicationId = prefs.getString("applicationId", null);
-            String clientKey = prefs.getString("clientKey", null);
-            String idfa = prefs.getString("idfa", null);
-            String resolution = prefs.getString("resolution", null);
-            String country = prefs.getString("country", null);
-            String locale = prefs.getString("locale", null);
-            String androidVersion = prefs.getString("androidVersion", null);
+            String applicationId = readString("applicationId", null);
+            String clientKey = readString("clientKey", null);
+            String idfa = readString("idfa", null);
+            String resolution = readString("resolution", null);
+            String country = readString("country", null);
+            String locale = readString("locale", null);
+            String androidVersion = readString("androidVersion", null);
             // saveInitData does not write these two keys, so they read 0 unless present.
-            Integer aspectRatioHeight = prefs.getInt("aspectRatioHeight", 0);
-            Integer aspectRatioWidth = prefs.getInt("aspectRatioWidth", 0);
-            Long frequencyCapExpiration = prefs.getLong("frequencyCapExpiration", 0);
+            Integer aspectRatioHeight = readInt("aspectRatioHeight", 0);
+            Integer aspectRatioWidth = readInt("aspectRatioWidth", 0);
+            Long frequencyCapExpiration = readLong("frequencyCapExpiration", 0);
             // isSlim defaults to true when missing, unlike the other flags here.
-            Boolean isSlim = prefs.getBoolean("isSlim", true);
+            Boolean isSlim = readBoolean("isSlim", true);
 
             data = new InitData(applicationId,
                     clientKey,
@@ -343,7 +453,8 @@
     @Override
     public DisplayTracking getTargetingState() {
 
-        // Loading the caps also removes expired entries from storage as a side effect.
+        // Loading the caps also removes expired and unreadable entries from storage as a side
+        // effect.
         List<String> blockedTargetingIds = loadBlockedTargetingIds();
         Map frequencyCaps = loadFrequencyCaps();
         return new DisplayTracking(blockedTargetingIds, frequencyCaps);
